WeekdaySet.parse accepts only comma-style lists of single day names, so a working week has to be spelled out as five names. Schedules read from configuration should also accept day ranges such as "Monday-Friday", including ranges that wrap past the end of the week. Existing lists must parse as they do today.

Today parse splits the text with a StringTokenizer on the given separators and hands each token straight to Weekday.parse before adding it. A token like "Monday-Friday" therefore reaches Weekday.parse whole, which probably rejects it with a WeekdayFormatException. A user who wants weekdays, or a weekend shift like Friday to Monday, has to list every day. The daily schedule builds its day set from a stored property through exactly this parse call with "," as the separator, so ranges would be useful there directly.

I will split a token on its first '-' only when the dash has text on both sides. Each side goes through Weekday.parse, so spelling and error handling stay with Weekday, and the pair goes to a small private helper. The helper walks Weekday.days(), the same enumeration createWeek uses, and inserts each day that falls in the range according to compareTo. Using compareTo keeps the range consistent with the ordering insert already relies on, and it avoids assuming any numeric index on Weekday. When the first end compares greater than the last, the range wraps, and I take days at or after the first or at or before the last. "Friday-Monday" wraps under either choice of week start, because Friday compares greater than Monday.

For edge cases, "Monday-Monday" gives just Monday. A token with a leading or trailing dash still goes to Weekday.parse unchanged and fails as it does now. If the separator string itself contains '-', the tokenizer removes the dash and ranges simply never appear, which keeps the old behaviour. Duplicates from overlapping ranges are harmless because insert skips days already present. The stored format written by toStringList is still a plain list of names, so saved values round-trip. A test should cover "Monday-Wednesday", a wrapping range, mixing a range with single names, and a malformed "-Friday".

With the separator ",", "Monday,Wednesday" still yields [Monday, Wednesday]. "Monday-Wednesday" now yields [Monday, Tuesday, Wednesday] instead of an exception.

@@ -47,6 +47,22 @@
             // is appended.
             for (x = 0; x < size && day.compareTo(days.elementAt(x)) > 0; x++) ;
             days.insertElementAt(day, x);
+        }
+    }
+    
+    
+    // Adds every day from first to last inclusive in compareTo order; when first comes after
+    // last the range wraps past the end of the week, so Friday-Monday includes the weekend.
+    private void addRange(Weekday first, Weekday last)
+    {
+        boolean wraps = first.compareTo(last) > 0;
+        for (Enumeration e = Weekday.days(); e.hasMoreElements(); )
+        {
+            Weekday day = (Weekday) e.nextElement();
+            boolean fromFirst = day.compareTo(first) >= 0;
+            boolean toLast = day.compareTo(last) <= 0;
+            if (wraps ? (fromFirst || toLast) : (fromFirst && toLast))
+                insert(day);
         }
     }
     
@@ -147,11 +163,16 @@
     {
         WeekdaySet ws = new WeekdaySet();
         // StringTokenizer skips empty tokens, so an empty string gives an empty set and repeated
-        // separators add nothing.
+        // separators add nothing. A token with a dash inside, such as Monday-Friday, is a range.
         for (StringTokenizer st = new StringTokenizer(set, sep); st.hasMoreTokens(); )
         {
             String day = st.nextToken();
-            ws.add(Weekday.parse(day));
+            int dash = day.indexOf('-');
+            if (dash > 0 && dash < day.length() - 1)
+                ws.addRange(Weekday.parse(day.substring(0, dash)),
+                            Weekday.parse(day.substring(dash + 1)));
+            else
+                ws.add(Weekday.parse(day));
         }
         
         return ws;
